The paint pad's palette handling is fragile. A stored palette must hold at least seven valid colors, and the stored selection must be between 0 and 6. Otherwise opening the pad or returning from the full-screen painter crashes. A short list, a malformed JSON string or one unparsable color is enough.

Each reload of the default palette also adds seven more entries to the list. Swatch drawing and selection logic are duplicated as well.

Loading should always produce exactly seven usable swatches. Any bad or missing stored color should fall back to that swatch's default. An out-of-range selection should fall back to the first swatch.

Today `loadColors` does two very different things depending on the stored string. When `getJsonArrColor` returns an empty string, it calls `colorHexes.add` seven times with the default hexes. When the string is not empty, it hands it to Gson with a `List<String>` type and replaces `colorHexes` with whatever comes back. After that it reads `getChooseColor` into `selectedIndex`, sets the pen color from `colorHexes.get(selectedIndex)`, and loops over the seven swatches. The selected one gets an outlined drawable and the rest get filled ones. The comments state the preconditions plainly: the palette "must hold at least seven color strings that parse", and the selection "must lie in 0 to 6". Nothing in the class enforces either.

That leaves several ways to crash the fragment from saved data alone. Take a stored palette of `["#112233","nope"]` with selection 0. Gson returns a two-element list and the pen becomes #112233. The first swatch is outlined, but `createSolidDrawable("nope")` makes `Color.parseColor` throw `IllegalArgumentException` inside `onViewCreated`. Even with two valid colors, the loop would reach `colorHexes.get(2)` and throw `IndexOutOfBoundsException`. A malformed string throws from Gson before any of that. A stored selection of 9 with the default palette throws at `colorHexes.get(9)` on the very first load.

The empty-string branch has its own awkwardness, which its comment admits. `loadColors` runs again from `onActivityResult` after every result, cancelled ones included. Because the default branch appends, the list goes from 7 entries to 14, then 21. It only stays correct because indexes 0 to 6 are the only ones read. That is a leak dressed up as a convention.

The duplication makes this harder to reason about. `onViewCreated` calls `loadColors`, which already paints every swatch. It then immediately repeats the same loop with the condition written the other way round. The swatch click handler is a third copy of the refill/outline logic. It refills the old selection before it knows whether the clicked view is a swatch at all.

What I want is a palette loader that always yields exactly one parsable color per swatch, plus a selection that always names a swatch. I'll pull the defaults into a single static array in swatch order, next to `colorIds`, so there is one place that says what swatch i looks like when nothing better is known. `loadColors` then becomes short. It builds a fresh list from the stored JSON, picks a safe selection index, sets the pen color and paints the swatches through one shared method. Because the list is rebuilt rather than appended to, repeat calls from `onActivityResult` no longer grow it.

For a stored palette, I considered treating any defect as "use all defaults". That is simpler, but it throws away six good colors because of one bad one. Falling back per swatch is kinder and just as easy. For each swatch index, the stored entry is used when it exists and `Color.parseColor` accepts it, and the default for that index is used otherwise. Entries past the seventh are ignored, which matches today, where only indexes 0 to 6 are ever read. With `["#112233","nope"]` the new palette is #112233, then #01bafd, #ff7e00, #0bff01, #fffc00, #ff00fc and #ffffff. The pad opens with #112233 outlined and the pen set to it.

Validity is checked by actually calling `Color.parseColor` and catching `IllegalArgumentException`. That is the exact call the drawables and the pen use, so "valid" means precisely "won't throw later". I can't hand-roll a regex because the platform also accepts named colors such as "blue", and a regex would reject entries that work today. Two inputs need care. A null entry, which Gson yields for a JSON `null`, has to be rejected before the call. An empty string also has to be rejected up front, because the parser looks at the first character before it can raise its own exception. Number-format failures on input like "#" are subclasses of `IllegalArgumentException`, so the single catch covers them.

For the JSON itself, Gson signals malformed input with `JsonSyntaxException`, which extends `JsonParseException`. I'll catch the latter, which needs one new import from the library the file already uses, and treat the result as "nothing stored". Gson can also return null for the literal text `null`, and the per-index loop already handles a null list by using all defaults. The empty-string check stays exactly as it is, so the current assumption that the preference getter returns a non-null string is unchanged.

For the selection, anything below 0 or at or above `colorIds.length` maps to 0; everything else is kept. With selection 9 and no stored palette, the new code selects the first swatch and the pen becomes #ed1b24 instead of the fragment crashing. I'm deliberately not writing the corrected index back to preferences during load. Loading should not modify saved settings. The next swatch click persists a valid value anyway, because that path still calls `setChooseColor`.

The click handler is reordered so that it finds the clicked swatch first. Only if it finds one does it call a small helper that refills the old selection, stores the new index, outlines the new swatch and sets the pen color. The visible result of clicking a swatch is unchanged, including clicking the already-selected one, which refills, persists and re-outlines it as before. The difference is that a click on a view that matches no swatch no longer leaves the old selection unoutlined. The three button cases are untouched, and `MessageComposer`'s usage, which sets `threadId`, calls `setCallback` and shows the fragment, keeps working without change.

Comments that become false need mending. The file header gains a sentence on the fallbacks. The `colorIds` comment no longer needs to require seven entries of the palette list, because the loader guarantees that. The `selectedIndex` comment now says loading replaces an out-of-range value. The `onViewCreated` note about assignment order stays true, since `loadColors` still uses `paintView` and `colorViews`. The `onActivityResult` comment gets a clause saying the reload rebuilds rather than adds. The remark about repeat calls appending goes away with the code it described.

One thing I'm leaving alone is the stored format. The palette is still read as a JSON array of strings and the selection as an int, so whatever screen writes them continues to work. Nothing is written back by loading. `onCreate` still initialises `colorHexes` to an empty list, which is harmless; the first `loadColors` replaces it before any read.

Tests should pin down several cases. An empty string yields the seven defaults in order. Calling the loader twice still yields exactly seven entries. A two-entry stored palette keeps its entries and fills indexes 2 to 6 with defaults. An unparsable entry, an empty-string entry and a JSON `null` entry each get the default for their own index. Malformed JSON gives all defaults. An eight-entry palette uses only the first seven. Selections of -1, 7 and 9 become 0, while 6 stays 6. A swatch click still persists its index and sets the pen to that swatch's color.

@@ -1,7 +1,9 @@
 /*
  * Provides a small drawing pad with a seven-color palette and hands finished drawings to a
  * PaintCallback. loadColors reads the palette and selected index from PreferenceStore, outlines
- * the selected swatch and fills the rest. The first stroke swaps the expand button for send and
+ * the selected swatch and fills the rest. Each swatch whose stored color is missing or does not
+ * parse falls back to its default color, and a stored selection outside the palette falls back
+ * to the first swatch. The first stroke swaps the expand button for send and
  * clear. Send passes the strokes and background to the callback, and clear wipes the pad. The
  * expand button opens ActivityBigPaint, and the file path it returns goes to onImagePicked.
  */
@@ -26,6 +28,7 @@
 import com.obdelia.forphone.custom.paint.PaintStroke;
 import com.obdelia.forphone.settings.PreferenceStore;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
@@ -41,10 +44,16 @@
     public static final int REQUEST_BIG_PAINT = 1;
 
     /**
-     * Index i in colorIds, colorViews and colorHexes refers to the same swatch, so all three need
-     * at least seven entries.
+     * Index i in colorIds, colorViews, DEFAULT_COLOR_HEXES and colorHexes refers to the same
+     * swatch. loadColors rebuilds colorHexes with exactly one entry per swatch.
      */
     private int[] colorIds = {R.id.rb_red, R.id.rb_blue, R.id.rb_orange, R.id.rb_green, R.id.rb_yellow, R.id.rb_pink, R.id.rb_white};
+
+    /**
+     * The palette used when nothing is stored, in swatch order. It also supplies the color of any
+     * swatch whose stored entry is missing or does not parse.
+     */
+    private static final String[] DEFAULT_COLOR_HEXES = {"#ed1b24", "#01bafd", "#ff7e00", "#0bff01", "#fffc00", "#ff00fc", "#ffffff"};
     private ImageView[] colorViews = new ImageView[7];
     public long threadId;
 
@@ -55,9 +64,12 @@
     private PaintCallback callback;
     /**
      * Persisted through PreferenceStore. It indexes colorViews and colorHexes directly, so it must
-     * lie in 0 to 6.
+     * lie in 0 to 6; loadColors replaces a stored value outside that range with 0.
      */
     private int selectedIndex;
+    /**
+     * Rebuilt by every loadColors call with one color per swatch, each of which parses.
+     */
     private ArrayList<String> colorHexes;
 
     private ImageView topButton, sendButton, clearButton;
@@ -94,14 +106,6 @@
             colorViews[i].setOnClickListener(this);
         }
         loadColors();
-
-        for (int i = 0; i < colorIds.length; i++) {
-            if (selectedIndex != i) {
-                colorViews[i].setImageDrawable(createSolidDrawable(colorHexes.get(i)));
-            } else {
-                colorViews[i].setImageDrawable(createStrokeDrawable(colorHexes.get(i)));
-            }
-        }
 
         // The listener reads the three buttons only when a stroke starts, which is after the lines
         // below have assigned them.
@@ -134,30 +138,73 @@
     }
 
     private void loadColors() {
-        String json = PreferenceStore.getInstance(getActivity()).getJsonArrColor();
-        // An empty stored string means no custom palette, so the seven defaults are used in swatch
-        // order. On a repeat call they are appended after the entries already there, and only
-        // indexes 0 to 6 are read.
-        if (json.isEmpty()) {
-            colorHexes.add("#ed1b24");
-            colorHexes.add("#01bafd");
-            colorHexes.add("#ff7e00");
-            colorHexes.add("#0bff01");
-            colorHexes.add("#fffc00");
-            colorHexes.add("#ff00fc");
-            colorHexes.add("#ffffff");
-        } else {
+        // Every call starts from a fresh list, so repeat calls never stack palettes on top of each
+        // other and colorHexes always holds exactly one parsable color per swatch.
+        colorHexes = readPalette(PreferenceStore.getInstance(getActivity()).getJsonArrColor());
+        selectedIndex = readSelectedIndex(PreferenceStore.getInstance(getActivity()).getChooseColor());
+
+        // The pen color follows the stored selection; for example, index 1 gives #01bafd with the
+        // default palette.
+        paintView.setColor(Color.parseColor(colorHexes.get(selectedIndex)));
+        renderSwatches();
+    }
+
+    /**
+     * Builds the palette from the stored JSON array of color strings. An empty or unreadable
+     * string gives the defaults. Otherwise entry i is used for swatch i when it is present and
+     * parses as a color, and the default for that swatch is used when it is not. Entries beyond
+     * the last swatch are ignored.
+     */
+    private ArrayList<String> readPalette(String json) {
+        List<String> stored = null;
+        if (!json.isEmpty()) {
             Type typeOfSrc = new TypeToken<List<String>>() {
             }.getType();
-            // A stored palette replaces the list outright. It must hold at least seven color
-            // strings that parse.
-            colorHexes = new Gson().fromJson(json, typeOfSrc);
-        }
-
-        // The pen color follows the stored selection; for example, index 1 gives #01bafd with the
-        // default palette.
-        selectedIndex = PreferenceStore.getInstance(getActivity()).getChooseColor();
-        paintView.setColor(Color.parseColor(colorHexes.get(selectedIndex)));
+            try {
+                stored = new Gson().fromJson(json, typeOfSrc);
+            } catch (JsonParseException e) {
+                stored = null;
+            }
+        }
+
+        ArrayList<String> palette = new ArrayList<>(colorIds.length);
+        for (int i = 0; i < colorIds.length; i++) {
+            String hex = stored != null && i < stored.size() ? stored.get(i) : null;
+            palette.add(isValidColor(hex) ? hex : DEFAULT_COLOR_HEXES[i]);
+        }
+        return palette;
+    }
+
+    /**
+     * Returns whether Color.parseColor accepts the string, so it can be drawn and used as the pen
+     * color without throwing.
+     */
+    private static boolean isValidColor(String hex) {
+        if (hex == null || hex.isEmpty()) {
+            return false;
+        }
+        try {
+            Color.parseColor(hex);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Keeps a stored selection that names a swatch and maps anything else to the first swatch.
+     */
+    private int readSelectedIndex(int storedIndex) {
+        if (storedIndex < 0 || storedIndex >= colorIds.length) {
+            return 0;
+        }
+        return storedIndex;
+    }
+
+    /**
+     * Outlines the selected swatch and fills every other one with its color.
+     */
+    private void renderSwatches() {
         for (int i = 0; i < colorIds.length; i++) {
             if (selectedIndex == i) {
                 colorViews[i].setImageDrawable(createStrokeDrawable(colorHexes.get(i)));
@@ -205,26 +252,33 @@
 
             // list color
             default:
-                // Any other click is a swatch. The old selection is refilled first. The clicked
-                // swatch is then found, persisted and outlined, and the pen color is updated.
-                colorViews[selectedIndex].setImageDrawable(createSolidDrawable(colorHexes.get(selectedIndex)));
-
+                // Any other click is a swatch. The clicked swatch is found first; only then is the
+                // old selection refilled, the new one persisted and outlined, and the pen color
+                // updated. A click on a view that is not a swatch changes nothing.
+                int clicked = -1;
                 for (int i = 0; i < colorIds.length; i++) {
-
                     if (v.getId() == colorIds[i]) {
-
-                        selectedIndex = i;
-                        PreferenceStore.getInstance(getActivity()).setChooseColor(selectedIndex);
-
-                        colorViews[i].setImageDrawable(createStrokeDrawable(colorHexes.get(i)));
-                        paintView.setColor(Color.parseColor(colorHexes.get(i)));
+                        clicked = i;
                         break;
                     }
-
                 }
-
+                if (clicked != -1) {
+                    selectSwatch(clicked);
+                }
                 break;
         }
+    }
+
+    /**
+     * Moves the outline from the current swatch to the given one, stores the new selection and
+     * switches the pen to its color.
+     */
+    private void selectSwatch(int index) {
+        colorViews[selectedIndex].setImageDrawable(createSolidDrawable(colorHexes.get(selectedIndex)));
+        selectedIndex = index;
+        PreferenceStore.getInstance(getActivity()).setChooseColor(selectedIndex);
+        colorViews[index].setImageDrawable(createStrokeDrawable(colorHexes.get(index)));
+        paintView.setColor(Color.parseColor(colorHexes.get(index)));
     }
 
     public void setCallback(PaintCallback callback) {
@@ -243,7 +297,8 @@
             }
         }
         // Palette and selection are reloaded from preferences after every result, cancelled ones
-        // included, so the swatches match what is stored now.
+        // included, so the swatches match what is stored now. The reload rebuilds the palette
+        // rather than adding to it.
         loadColors();
     }
 }
